The output mode chosen with the Text, LED and Sound options is forgotten. Every launch starts on Text even though the phrases themselves are kept. The app should reopen in the mode the user last chose. It should not ask the sound question again for a choice already made. If the user declines sound, the next launch should go back to Text.

Today onCreate builds the three radios through radio(), which attaches this activity as the checked-change listener, and then always calls textRadio.setChecked(true). The phrase fields read their text back from preferences under "phrase" + i, but nothing ever stores which radio was picked. onCheckedChanged only enforces exclusivity and, for soundRadio, shows the "Speak the phrases aloud?" dialog. So if a user picks LED and the activity is recreated, they get Text again. ButtonClickListener probably branches on which radio is checked (it tests Principal.soundRadio.isChecked()), so the wrong mode changes what the speak buttons do.

The choice should be saved at the moment it changes, in onCheckedChanged, rather than in savePreferences. savePreferences only runs when a speak button is clicked, so a mode changed just before leaving would be lost. I store a short name, "text", "led" or "sound", under an "outputMode" key, written with commit like the existing save. The other case is the "No" answer. CheckResetListener calls soundRadio.setChecked(false) and leaves no radio checked. That arrives with isChecked false, so I add a branch: when all three radios are unchecked, the key is removed and the next launch falls back to Text. The nested unchecks done for exclusivity never hit that branch, because the newly clicked radio is already checked when they fire.

Restoring needs care. Calling setChecked(true) on soundRadio in onCreate would go through onCheckedChanged and pop the sound dialog on every launch, although the user already confirmed it. A boolean field could guard the dialog, but detaching the listener from the one radio being restored is smaller and local. I set its listener to null, check it, and attach this again. No exclusivity work is needed there, since all three radios start unchecked. An unknown or missing stored value picks textRadio, so first launches behave exactly as now.

Examples. A user picks LED and restarts. Today Text is checked. With the change, "led" is stored and ledRadio comes back checked with no dialog. A user picks Sound and answers No. The option is cleared, the key is removed, and the next launch checks Text, as today. If they answer Yes, "sound" stays stored and the next launch restores Sound silently. The exclusivity comment needs a small fix, because the re-entering unchecks now pass through the all-unchecked test instead of strictly doing nothing.

A test should pin down several things. Each of the three choices survives recreation. Declining sound reverts to Text. Restoring sound does not show the dialog. Phrase storage under "phrase" + i is untouched, and the ids and listeners of the speak buttons stay the same. The radios remain static fields with the same names, so the other listener classes keep working unchanged.

@@ -53,7 +53,14 @@
 		textRadio = radio(layout, "Text");
 		ledRadio = radio(layout, "LED");
 		soundRadio = radio(layout, "Sound");
-		textRadio.setChecked(true);
+		// Restores the last chosen mode without going through onCheckedChanged, so a stored Sound
+		// choice does not ask its question again; anything unknown falls back to Text.
+		String mode = preferences.getString("outputMode", "text");
+		RadioButton saved = "led".equals(mode) ? ledRadio : "sound".equals(mode) ? soundRadio
+				: textRadio;
+		saved.setOnCheckedChangeListener(null);
+		saved.setChecked(true);
+		saved.setOnCheckedChangeListener(this);
 		for (int i = 0; i < 15; i++) {
 			LinearLayout row = new LinearLayout(this);
 			phraseFields[i] = new EditText(this);
@@ -101,16 +108,30 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		if (isChecked) {
 			// The radios sit in a plain LinearLayout, not a RadioGroup, so exclusivity is done
-			// here; the nested unchecks re-enter this method with isChecked false and do nothing.
+			// here; the nested unchecks re-enter this method with isChecked false and save
+			// nothing, since the clicked radio is already checked.
 			textRadio.setChecked(button == textRadio);
 			ledRadio.setChecked(button == ledRadio);
 			soundRadio.setChecked(button == soundRadio);
+			saveMode(button == ledRadio ? "led" : button == soundRadio ? "sound" : "text");
 			// "Yes" only closes the dialog; "No" goes to CheckResetListener.
 			if (button == soundRadio)
 				new AlertDialog.Builder(this).setMessage("Speak the phrases aloud?")
 						.setPositiveButton("Yes", null)
 						.setNegativeButton("No", new CheckResetListener(this)).show();
+		} else if (!textRadio.isChecked() && !ledRadio.isChecked() && !soundRadio.isChecked()) {
+			// Nothing is selected, as after declining sound, so the next launch starts on Text.
+			saveMode(null);
 		}
+	}
+
+	void saveMode(String mode) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (mode == null)
+			editor.remove("outputMode");
+		else
+			editor.putString("outputMode", mode);
+		editor.commit();
 	}
 
 	void savePreferences() {
